The tag rows on the non-suggestion search screen appear in whatever order the list was handed over, even though the screen knows the keyword the user typed. A tag that begins with the keyword can sit below ones that have nothing to do with it.

Please show tags whose name begins with the keyword first, then tags that contain it elsewhere, then the rest, keeping the incoming order within each group. Letter case, Vietnamese accents and spaces around the keyword should not matter. No tag may disappear, a blank keyword must leave the order alone, and tapping a row must still send that row's own name and id.

In start, the presenter gives tags and key straight to ListSuggestionAdapter. The key travels along with the list, but nothing here uses it to decide which row comes first, so the rows handed to the adapter are in incoming order. The caller passes a result list together with the keyword, so both pieces needed for a sensible order are already in this class. Whether the list arrives with some server ranking I can't tell; if it does, keeping the incoming order inside each group preserves as much of it as possible.

Take the key "ao" and three tags in this order: "Quần dài", "Bao da", "Áo khoác". Today the adapter gets exactly that order, so the tag the user most likely wants is last, and a tap on position 0 posts the name and id of "Quần dài". With the ranking, the folded names are "quan dai", "bao da" and "ao khoac". The third begins with "ao", the second contains it, the first does neither, so the adapter receives "Áo khoác", "Bao da", "Quần dài", and a tap on position 0 posts "Áo khoác" with its id.

The click listener is the part that is easy to get wrong. It looks a tag up by position in tags, which works only because the adapter holds that same list. If I reorder what the adapter sees and leave the listener on tags, every moved row sends a neighbour's name and id. So one local, rankedTags, goes to the adapter and is also what the listener reads. It has to be final for the anonymous class to capture it, and the comment about positions has to speak of that list instead.

Sorting tags in place would spare the listener change, but the list belongs to the caller, who may well still use it in its own order, so I build a new one. A comparator with Collections.sort would also work and is stable, but it would fold the names again on every comparison. One pass that drops each tag into one of three lists folds each name once, keeps the incoming order within each group by construction, and makes it plain that nothing is lost: each tag lands in exactly one list and the lists are joined at the end.

Plain lower-casing is not enough for Vietnamese, since people often type without accents. Decomposing with Normalizer to NFD and removing the combining marks turns "Áo" into "Ao" and also handles the horn on ơ and ư. The letter đ has no decomposition, so it needs its own replacement after lower-casing; with it, the key "dam" finds "Đầm maxi". I write it as a Unicode escape so the source encoding doesn't matter, and I use Locale.ROOT so the device language can't alter the result. The same folding applies to key and name, so an accented key also matches an unaccented name. The adapter still gets the raw key, because whatever it does with that text should not change.

A key of "   " folds to an empty string, and every name starts with an empty string, so there is nothing to rank by. In that case I hand back tags itself, which gives the adapter and the listener exactly what they have today. A null key folds to empty and takes the same path. A null list is passed through as well, since how the adapter treats it is its own business and start should not begin to fail on it. A tag without a name folds to empty too, matches no real keyword and ends up in the last group.

A test should pin the order for the "ao" example and the name and id posted for a tapped position after reordering, since that is where a regression would hurt most. It should also check that two tags in the same group keep their relative order, that the caller's list is unchanged afterwards, that "dam" ranks "Đầm maxi" first, and that a blank key leaves the incoming order as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the tag list adapter and hands it to the view when start runs. The tags, key and
- * search-all flag are fixed at construction and reused in start. A tap on a row is not handled
+ * search-all flag are fixed at construction and reused in start. Rows are ordered by how well the
+ * tag's name matches the key, best match first. A tap on a row is not handled
  * here; it is broadcast on the default EventBus as a keyword event that carries the tag's name and
  * id.
  */
@@ -14,7 +15,9 @@
 import com.gemvietnam.base.viper.Presenter;
 import com.gemvietnam.base.viper.interfaces.ContainerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,14 +38,15 @@
     public void start() {
         mView.setIsSearchAll(isSearchAll);
 
-        listSuggestionAdapter = new ListSuggestionAdapter(getViewContext(), tags, key, new ListSuggestionAdapter.SuggestionShopClickListener() {
+        final ArrayList<TagModel> rankedTags = rankTagsByKey();
+        listSuggestionAdapter = new ListSuggestionAdapter(getViewContext(), rankedTags, key, new ListSuggestionAdapter.SuggestionShopClickListener() {
             @Override
             public void onClick(android.view.View callback, int position) {
-                // The position comes from the adapter and indexes the same tags list that was
+                // The position comes from the adapter and indexes the same ranked list that was
                 // given to it, so the list must not change size behind the adapter; tapping row 2
-                // posts the name and id of tags.get(2).
-                EventBus.getDefault().post(new ItemSearchClickEvent.OnSendKeywordEvent(tags.get(position).getName(),
-                        tags.get(position).getId(),false,0));
+                // posts the name and id of rankedTags.get(2), not of tags.get(2).
+                EventBus.getDefault().post(new ItemSearchClickEvent.OnSendKeywordEvent(rankedTags.get(position).getName(),
+                        rankedTags.get(position).getId(),false,0));
             }
         });
         mView.setListTags(listSuggestionAdapter);
@@ -59,4 +63,38 @@
     public NonSuggestionContract.View onCreateView() {
         return NonSuggestionFragment.getInstance();
     }
+
+    // Names starting with the key come first, then names containing it, then the rest; each group
+    // keeps the incoming order. The caller's list is never reordered.
+    private ArrayList<TagModel> rankTagsByKey() {
+        String foldedKey = fold(key);
+        if (tags == null || foldedKey.isEmpty()) {
+            return tags;
+        }
+        ArrayList<TagModel> ranked = new ArrayList<>();
+        ArrayList<TagModel> containing = new ArrayList<>();
+        ArrayList<TagModel> others = new ArrayList<>();
+        for (TagModel tag : tags) {
+            String name = fold(tag.getName());
+            if (name.startsWith(foldedKey)) {
+                ranked.add(tag);
+            } else if (name.contains(foldedKey)) {
+                containing.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ranked.addAll(containing);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    // Drops case, accents and outer spaces. U+0111 (d with stroke) has no decomposition.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
